The spinning background on the reading-streak share screen doesn't behave well around the lifecycle. It keeps animating while the screen is behind the share sheet's target app or in the background. When the screen is recreated, for example after a rotation, the background snaps back to its starting angle. The spin should run only while the screen is in front. It should stop where it is when the screen leaves the foreground and carry on from that same angle when the user comes back or the screen is rebuilt. Its speed and look must stay as they are.

Today the background is spun by `rotate(mBg)`, which `initView` calls once. `rotate` builds a `RotateAnimation` from 0 to 360 degrees, pivoted at the view's centre, with a duration of 30000 ms, infinite repeats and a linear interpolator. It hands it to the view with `setAnimation` and `startAnimation`. Nothing else touches it. No lifecycle callback stops it, and nothing remembers how far it has turned.

That causes two problems. First, a view tween like this is driven by the view's own drawing, and no code path ever cancels it. While the user is away, for example in the app they shared to, the only thing that ends the spin is the view going away. Second, a tween animation never changes the view's real rotation property, so the angle it has reached exists nowhere the activity could save. When the activity is recreated, `initData` runs again, `initView` calls `rotate` again, and the background jumps back to 0 degrees. That visible jerk on a purely decorative element looks sloppy.

The fix is to drive the spin with a property animator on the view's rotation. I will use an `ObjectAnimator` on `View.ROTATION` instead of the tween. Because it writes the actual rotation value, `mBg.getRotation()` always reports the current angle. Cancelling an `ObjectAnimator` leaves the property where it was, unlike `end()`, which jumps to the final value. A cancelled spin therefore freezes on screen at its last angle, and restarting it from `getRotation()` continues seamlessly. I considered keeping the tween and reading its transformation to recover the angle. That is awkward and fragile, and it still gives no clean stop. I also considered `pause()` and `resume()` on the animator. Those are newer platform calls and I don't want to depend on the app's minimum SDK for a decoration, so cancel-and-restart gives the same result with fewer assumptions.

The new `rotate` first stops any running spin, so it can never stack two animators on the view. It takes the current rotation modulo 360 as the start and animates to start plus 360. It keeps the same 30000 ms duration, infinite `ValueAnimator.RESTART` repeats and `LinearInterpolator`. The speed therefore stays at 12 degrees per second. The default pivot for the rotation property is the view's centre when no pivot has been set, which matches the old 0.5/0.5 relative pivot. I'm pulling the duration into a constant beside `TAG` so the comment and the value sit in one place. A small private `stopRotate` cancels the animator and clears the field.

Starting and stopping moves into the lifecycle. `initView` no longer starts the spin. `onResume` starts it, which on a fresh launch runs right after `onCreate` and `onStart`, so the first frame behaves as before apart from where the call lives. `onPause` calls `stopRotate` before `super.onPause()`, and `onDestroy` does the same as a final safety net. `onResume` only starts the spin when `planEventData` is non-null. When the extra is missing, `initData` has already called `finish()` and returned. The platform then usually skips `onResume` anyway, but the guard keeps `rotate` off a screen that never got its content.

To survive recreation, `onSaveInstanceState` stores `mBg.getRotation() % 360f` under a private bundle key. The modulo keeps the number small even after many turns, because each new run starts from a value that already includes earlier turns. In `initData`, after `initView`, a non-null `savedInstanceState` sets `mBg.setRotation` to the stored value, with 0 as the default. The following `onResume` then starts from there. The null check on `mBg` in `onSaveInstanceState` is defensive. The binding is probably always in place by then, since `initView` already dereferences `mDescription` during `initData`.

Here is an example. Say the user sits on the screen for 10 seconds, then opens another app. Under the present code the tween keeps being scheduled. `mBg.getRotation()` stays 0, and after a recreation the spin restarts at 0. Under the new code `onPause` cancels at 120 degrees and the view stays at 120. On return, `onResume` animates from 120 to 480, so there is no jump. A second example is a rotation after 45 seconds. With `RESTART` repeats the animator is 15 seconds into its second cycle, so the rotation is 180. `onSaveInstanceState` stores 180, the new instance sets 180 in `initData`, and `onResume` spins from 180 to 540.

One difference needs thought. A property rotation also rotates the view's touch mapping, while a tween did not. The background closes the screen on tap through `mBg.setOnClickListener`. For a square view rotated about its centre, points near the corners of the unrotated bounds can fall outside the rotated square. Given that the view is a `LargerSquareImageView`, it is probably sized beyond the visible area, so a tap anywhere on screen should still land on it. That is worth checking on a device, but I don't expect a behaviour change.

The ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions. It doesn't matter here. By the time state is saved the animator has either just been cancelled, leaving the property frozen, or it is still writing the current angle. Either way `getRotation()` is the value the user sees.

The overridden `finish` stays as it is and still applies the fade on every exit. The click handlers, the share callback and the description text are untouched. The existing comment in `initData` about finishing before `initView` dereferences `planEventData` remains true. I will rewrite the comment in `rotate` so it describes the property animator: the centre pivot, the 12 degrees per second rate, and starting from the current angle. I will also note in `initView` that the spin is now started from `onResume`.

On imports, `Animation` and `RotateAnimation` are no longer used, so I will replace them with `ObjectAnimator` and `ValueAnimator` from `android.animation`. `LinearInterpolator` and `View` stay. These are plain platform classes, and the activity already uses `Bundle` and `View`.

Callers are unaffected. The routing helper still puts the parcelable under `ShareReadPlanActivity.TAG`, the Robolectric test still builds the activity with an intent extra under that key, and `TAG` itself is unchanged. The new bundle key is private and only round-trips through the activity's own saved state. No server format or preference is involved.

A test should pin down a few things. Build the activity through resume with a valid extra, and the background's rotation should start advancing from 0. Pause it, and the stored animator should be gone while `getRotation()` keeps its value. Recreate the activity from a bundle whose rotation entry is, say, 90, and `mBg.getRotation()` should read 90 before resume, with the spin continuing from 90 after it. Building the activity without the extra should still finish it without starting any spin.

@@ -17,9 +17,9 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +32,8 @@
  */
 public class ShareReadPlanActivity extends BaseActivity {
     public static final String             TAG             = ShareReadPlanActivity.class.getSimpleName();
+    private static final String            KEY_BG_ROTATION = "bg_rotation";
+    private static final long              BG_TURN_DURATION = 30000;
     @BindView(R.id.bg)
     LargerSquareImageView                  mBg;
     @BindView(R.id.icon)
@@ -43,6 +45,7 @@
     @BindView(R.id.button_positive)
     TextView                               mButtonPositive;
     private WorkBelongToReadPlan planEventData;
+    private ObjectAnimator       bgAnimator;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
         }
         this.planEventData = data.getData();
         initView();
+        // A recreated screen (for example after a rotation) continues the spin from the angle it
+        // had reached instead of jumping back to 0.
+        if (savedInstanceState != null) {
+            mBg.setRotation(savedInstanceState.getFloat(KEY_BG_ROTATION, 0f));
+        }
         initClick();
     }
 
@@ -62,8 +70,7 @@
         // %d is formatted with Locale.CHINA. For example, a getDay() of 5 gives "第5天", with the
         // text split over two lines by the \n.
         mDescription.setText(String.format(Locale.CHINA, "您已经连续为宝宝读故事\n第%d天了哦~", planEventData.getDay()));
-        rotate(mBg);
-
+        // The background spin is started from onResume, so it only runs while the screen is in front.
     }
 
     private void initClick() {
@@ -115,18 +122,57 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The spin runs only while the screen is in front; onPause stops it where it is.
+        if (planEventData != null) {
+            rotate(mBg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRotate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBg != null) {
+            outState.putFloat(KEY_BG_ROTATION, mBg.getRotation() % 360f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRotate();
+        super.onDestroy();
+    }
+
 
     private void rotate(View v) {
-        // The pivot is the view's centre (0.5 of its own size). At 30000 ms per full turn, the
-        // view turns 12 degrees per second. With the linear interpolator and infinite repeats, it
-        // spins at that steady rate until the view goes away.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(30000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // The pivot is the view's centre, the default for a view's rotation property. At 30000 ms
+        // per full turn, the view turns 12 degrees per second. The turn starts from the view's
+        // current rotation, so a resumed spin carries on where it stopped. With the linear
+        // interpolator and infinite repeats, it spins at that steady rate until it is stopped.
+        stopRotate();
+        float from = v.getRotation() % 360f;
+        bgAnimator = ObjectAnimator.ofFloat(v, View.ROTATION, from, from + 360f);
+        bgAnimator.setDuration(BG_TURN_DURATION);
+        bgAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bgAnimator.setRepeatMode(ValueAnimator.RESTART);
+        bgAnimator.setInterpolator(new LinearInterpolator());
+        bgAnimator.start();
+    }
 
-        v.setAnimation(rotateAnimation);
-        v.startAnimation(rotateAnimation);
+    private void stopRotate() {
+        // cancel leaves the rotation at its current value, so the background stays at that angle.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
     }
 
     private void shareReadPlan(WorkBelongToReadPlan data, boolean isWechat) {
